The caret selection test is one long scenario: character moves, word moves, up and down, a plain move and a shift-click all run in sequence on one caret. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. Selections also only ever begin at index 0, so a mark wrongly reset to the start of the block would go unnoticed. Please also cover a selection that begins inside a block. Only the tests change.

The present test opens two paragraphs and then drives a single caret through five behaviours in one block of steps. It selects two characters to the right, extends by two word moves, goes down and up, makes a plain move to the right, and finally moves to the second paragraph for a shift-click. Every step except the last group starts from whatever the previous one left behind.

That chaining is the main weakness. JUnit stops a test method at its first failed assertion, so if the word move ended at "Hello" instead of "Hello world", the checks on up and down, the plain move and the shift-click would not run at all. The report would carry the name selectionGrowsWithCaretMoves, which fits the plain move badly, since that one is about dropping a selection, and says nothing specific about the shift-click either.

The second weakness is in the numbers. Each selection begins at index 0 of its paragraph, and the only check on the mark expects 0. Zero is also what a caret would report if it lost its mark and fell back to the start of the block. Suppose selectDown did exactly that. With the present steps the mark is 0 before and 0 after, the text still starts with "Hello world\nSecon", and both assertions pass. The message about the mark staying where the selection began promises more than the value can prove.

I want one test method per behaviour, each opening its own document. The component and the kit are instance fields, and JUnit Jupiter creates a new instance for each test method by default, so separate methods get separate components without any reset code. Wrapping the existing groups in assertAll would let later checks run after a failure, but they would still share one caret, and a wrong position left by one group would then spoil the next. Separate methods avoid that and give each failure a name.

For the mark I add a selection that begins at index 6, the first letter of "world" in "Hello world". One word move should give "world". After selectDown the mark must still be 6 and the text must start with "world\nSecon"; after selectUp the text must be "world" again. The faulty caret imagined above would report 0 where 6 is expected, and the test fails at that point. I keep the case that begins at 0 as well, because its checks exist today and nothing is gained by replacing them.

Splitting means each method has to build its own starting state. For the word move I repeat the two selectRight calls, so it still begins in the middle of "Hello" with "He" already selected, as it does now. For up and down, and for the plain move, I start at index 0 and use two word moves to reach the end of the first paragraph. This does mean that a broken word move can also show up in those tests, but the dedicated word test then fails too and points to the cause. Avoiding that with a run of eleven single character moves would only shift the dependency to another move and read worse.

The plain move needs a little care once it stands alone. Its assertion is that hasSelection returns false after moveRight, and that would hold trivially if nothing had been selected. Today the preceding check on "Hello world" guarantees there is something to drop. In its own method I therefore assert that hasSelection is true just before the move, so the false afterwards means a change took place. The shift-click needs no such preparation: it already places the caret at index 0 of the second paragraph itself and expects "Second" from a point at index 6, so its steps carry over as they are.

All of these methods use the same markup, and the indexes in them only make sense against that text. I put it in one constant with a short comment that says where "world" starts and where "Second" ends, rather than repeating the literal in every method. A reader who meets a 6 in a test can check it in one place. The method that opens the document takes the body as a string, so it can stay as it is.

The existing assertions keep their expected values and messages, and everything touching the caret still runs inside onEdt. The new expectations lean on behaviour the present checks already describe: a word move reaching the end of "world", down landing late enough in the second paragraph to include "Secon", and up returning to the same horizontal place. I do not add a third word move past the end of the block, because the present steps only show that two moves arrive there, not what a further one should do.

@@ -23,6 +23,9 @@
  * (the caret after edits and undo: XMLEditorKitTest).
  */
 class CaretEditingTest {
+
+  /** Two blocks: "world" starts at index 6 of the first, "Second" ends at index 6 of the second. */
+  private static final String TWO_PARAGRAPHS = "<p>Hello world</p><p>Second line</p>";
 
   private final JXMLComponent component = new JXMLComponent();
   private final XHTMLEditorKit kit = new XHTMLEditorKit();
@@ -58,25 +61,76 @@
   }
 
   @Test
-  void selectionGrowsWithCaretMoves() throws Throwable {
-    Caret caret = open("<p>Hello world</p><p>Second line</p>");
+  void selectRightGrowsByOneCharacter() throws Throwable {
+    Caret caret = open(TWO_PARAGRAPHS);
     onEdt(() -> {
       caret.move(text(0), 0);
       caret.selectRight();
       caret.selectRight();
       assertEquals("He", caret.getSelectedText());
+    });
+  }
+
+  @Test
+  void selectWordRightStopsAtBlockEnd() throws Throwable {
+    Caret caret = open(TWO_PARAGRAPHS);
+    onEdt(() -> {
+      caret.move(text(0), 0);
+      caret.selectRight();
+      caret.selectRight();
       caret.selectWordRight();
       caret.selectWordRight();
       assertEquals("Hello world", caret.getSelectedText(), "the word move stops at the end of the block");
+    });
+  }
+
+  @Test
+  void selectDownAndUpKeepMarkAndPlace() throws Throwable {
+    Caret caret = open(TWO_PARAGRAPHS);
+    onEdt(() -> {
+      caret.move(text(0), 0);
+      caret.selectWordRight();
+      caret.selectWordRight();
       caret.selectDown();
       assertEquals(0, caret.getMarkIndex(), "the mark stays where the selection began");
       assertTrue(caret.getSelectedText().startsWith("Hello world\nSecon"), caret.getSelectedText());
       caret.selectUp();
       assertEquals("Hello world", caret.getSelectedText(), "up and down keep the horizontal place");
+    });
+  }
 
+  @Test
+  void selectionBegunInsideBlockKeepsItsMark() throws Throwable {
+    Caret caret = open(TWO_PARAGRAPHS);
+    onEdt(() -> {
+      caret.move(text(0), 6);
+      caret.selectWordRight();
+      assertEquals("world", caret.getSelectedText());
+      caret.selectDown();
+      assertEquals(6, caret.getMarkIndex(), "the mark stays where the selection began");
+      assertTrue(caret.getSelectedText().startsWith("world\nSecon"), caret.getSelectedText());
+      caret.selectUp();
+      assertEquals("world", caret.getSelectedText(), "up and down keep the horizontal place");
+    });
+  }
+
+  @Test
+  void plainMoveDropsSelection() throws Throwable {
+    Caret caret = open(TWO_PARAGRAPHS);
+    onEdt(() -> {
+      caret.move(text(0), 0);
+      caret.selectWordRight();
+      caret.selectWordRight();
+      assertTrue(caret.hasSelection(), "there is a selection to drop");
       caret.moveRight();
       assertFalse(caret.hasSelection(), "a plain move drops the selection");
+    });
+  }
 
+  @Test
+  void shiftClickSelectsToPoint() throws Throwable {
+    Caret caret = open(TWO_PARAGRAPHS);
+    onEdt(() -> {
       caret.move(text(1), 0);
       Point end = caret.getBoxViewBoundary(text(1), 6).getPosition();
       caret.selectToPoint(end.x, end.y);
